Tidy up how the language list fills its rows. Today the bind step looks up the same entry in the list again for every property it shows, and reaches into each of the row's views from outside the row holder. The adapter also keeps a context it needs only for a moment, and the row holder hides the root view it already inherits behind its own copy. Please make this simpler to read and safer to extend, with the row's display rules in one place. What users see and the position reported on a tap must stay exactly as they are.

The bind step currently does two jobs in one body. It decides how a row looks, and it wires the tap. The looks part is the larger one: the divider, the description, the icon and the mark are all set through the holder's private views from the adapter. It works, because an outer class may touch the private members of its inner class, but the holder itself ends up as little more than a bag of view references.

The most visible repetition is `mLanguageBeanList.get(position)`. It appears four times in the body: once for the description, twice for the icon and once for the mark. A row with an icon performs all four lookups, and a row without one performs three. The cost is trivial. The awkward part is reading it, since each line makes me check again that the same entry is meant, and any new property would add one more copy.

Two smaller things belong to the same untidiness. `mContext` is a field that is assigned in `onCreateViewHolder` and read on the very next line, so it has no reason to outlive that call, and as a field it keeps a reference to the context for as long as the adapter lives. `LanguageHolder` declares its own `itemView`, which hides the public field of the same name in `RecyclerView.ViewHolder`, although both point at the same view.

I want the holder to own the display rules. It gets a `bind` method that takes the `LanguageBean` and a flag saying whether this is the first row. The adapter fetches the entry once, passes it along and keeps the tap wiring. I pass a boolean and not the raw position because the divider rule is the only display rule that depends on where the row sits, and a flag states exactly that.

The cheaper alternative is a local variable for the bean inside `onBindViewHolder` and nothing more. That removes the repeated lookups but leaves the adapter poking at `line_top`, `languageType` and the rest. Going the other way, I could give the holder the tap listener as well, but the listener belongs to the adapter and is read when the tap happens, so leaving that part in the adapter keeps the ownership clear.

I also consider registering the click listener once, when the holder is created, and asking the holder for its position at tap time. That would save an allocation per bind, but it changes the contract: in the middle of a list update the holder may have no valid position, and the number reported could differ from the bound one. Today the reported number is the bound index, so I keep setting the listener on each bind and only shorten the anonymous class to a lambda. The language settings screen already hands this adapter its own listener as a lambda, so the language level allows it.

The lambda deserves one check, because the meaning of names can shift between the two forms. The body uses only `listener`, which is the adapter's field in both, and `position`, which is a final parameter. The null test still runs at tap time, so a listener set after a row is bound is still honoured, and a tap with no listener still does nothing.

Recycling is the edge case that must survive the move. A holder that showed the first row can come back for a later one, so the divider has to be hidden explicitly, not just left alone. The divider's if/else becomes a single conditional expression that always writes either `VISIBLE` or `GONE`. The icon keeps its two branches, because only a nonzero id should reach `setImageResource`; with an id of 0 the view goes `INVISIBLE`, which holds its space in the row. The comments explaining these choices move along with the code they describe.

Take position 0 with the description "English", a drawable id of 0 and `isPress` true. Under the present lines the divider is `VISIBLE`, the text is "English", the icon is `INVISIBLE` and the mark is `VISIBLE`, after three lookups. Under the new lines `bind` receives that bean and true, and sets the same four results after one lookup. A tap reports 0 in both cases.

Now take position 3 with a nonzero drawable id and `isPress` false, landing on a holder that previously showed the first row. The present code sets the divider to `GONE`, loads the image, makes the icon `VISIBLE` and the mark `INVISIBLE`, with four lookups. The new code does the same with one, and reads the drawable id once into a local where it was read twice before. A tap reports 3, not the 0 from the earlier bind, because the listener is replaced every time.

Dropping the two fields needs some care but no change elsewhere. Both are private, so no other class can depend on them. Once the holder's own `itemView` is gone, `holder.itemView` in the adapter resolves to the inherited field, which the `super(itemView)` call has already filled with the same view. In the constructor the lookups go directly through the parameter. With `mContext` gone, the `Context` import has no remaining purpose, and inflation takes the context straight from `parent`.

A test should bind one holder twice, first as row 0 and then as a later row, and check the divider, icon and mark after each bind, covering an entry with a drawable id of 0 and one with a real id. It should also tap after the second bind and expect the second position, and tap with no listener set and expect nothing to happen. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -6,7 +6,6 @@
  */
 package com.evdelix.module_mine.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 public class RxAdapterLanguageSet extends RecyclerView.Adapter<RxAdapterLanguageSet.LanguageHolder> {
 
     private List<LanguageBean> mLanguageBeanList;
-    private Context mContext;
     private OnItemClickListener listener;
 
     public RxAdapterLanguageSet(List<LanguageBean> languageBeanList) {
@@ -43,36 +41,13 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, final int position) {
 
-        // Only row 0 shows the top divider. Rows are recycled, so every other row must hide it
-        // explicitly.
-        if (position == 0){
-            holder.line_top.setVisibility(View.VISIBLE);
-        }else {
-            holder.line_top.setVisibility(View.GONE);
-        }
+        holder.bind(mLanguageBeanList.get(position), position == 0);
 
-        holder.text.setText(mLanguageBeanList.get(position).getDesc());
-        // A drawable id of 0 means no icon. INVISIBLE keeps the icon's space, so the row layout
-        // does not shift.
-        if(mLanguageBeanList.get(position).getDrawable()!=0){
-            holder.languageType.setImageResource(mLanguageBeanList.get(position).getDrawable());
-            holder.languageType.setVisibility(View.VISIBLE);
-        }else{
-            holder.languageType.setVisibility(View.INVISIBLE);
-        }
-
-        // The mark follows isPress on each bind, so a refreshed list shows whichever bean the
-        // caller flagged.
-        holder.imageView.setVisibility(mLanguageBeanList.get(position).isPress() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // position is the bound index. onBindViewHolder reruns after notify calls,
-                    // which refreshes it.
-                    listener.onItemClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if(listener!=null){
+                // position is the bound index. onBindViewHolder reruns after notify calls,
+                // which refreshes it.
+                listener.onItemClick(position);
             }
         });
 
@@ -83,10 +58,8 @@
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is taken from the parent at creation time, because the constructor receives
         // none.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_language_set, parent, false);
-        LanguageHolder languageHolder = new LanguageHolder(view);
-        return languageHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_language_set, parent, false);
+        return new LanguageHolder(view);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -95,7 +68,6 @@
 
     class LanguageHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private TextView text;
         private ImageView imageView;
         private ImageView languageType;
@@ -104,12 +76,33 @@
 
         public LanguageHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            text = this.itemView.findViewById(R.id.text_language);
-            imageView = this.itemView.findViewById(R.id.image);
-            languageType=this.itemView.findViewById(R.id.language_type);
-            line = this.itemView.findViewById(R.id.language_line);
-            line_top = this.itemView.findViewById(R.id.language_line_top);
+            text = itemView.findViewById(R.id.text_language);
+            imageView = itemView.findViewById(R.id.image);
+            languageType = itemView.findViewById(R.id.language_type);
+            line = itemView.findViewById(R.id.language_line);
+            line_top = itemView.findViewById(R.id.language_line_top);
+        }
+
+        private void bind(LanguageBean bean, boolean isFirstRow) {
+            // Only the first row shows the top divider. Rows are recycled, so every other row must
+            // hide it explicitly.
+            line_top.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+
+            text.setText(bean.getDesc());
+
+            // A drawable id of 0 means no icon. INVISIBLE keeps the icon's space, so the row layout
+            // does not shift.
+            int drawable = bean.getDrawable();
+            if(drawable!=0){
+                languageType.setImageResource(drawable);
+                languageType.setVisibility(View.VISIBLE);
+            }else{
+                languageType.setVisibility(View.INVISIBLE);
+            }
+
+            // The mark follows isPress on each bind, so a refreshed list shows whichever bean the
+            // caller flagged.
+            imageView.setVisibility(bean.isPress() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
